The product search dialog queries the database synchronously on every text change, even when the change cannot alter the results. A trailing or leading space is trimmed away, yet it still triggers a fresh first-page query. That query also throws away any extra pages already loaded through load-more. Clearing the box still opens and closes a database model for every edit, although an empty keyword never queries. These are wasted round trips on the typing path. Identical searches should keep the current list, and empty input should do no database work at all.

Today every afterTextChanged call trims the text into keyword and calls refreshSearch. refreshSearch sets page to 0, calls searchProducts, and replaces the adapter data with setNewData. searchProducts always builds a RetailProductBusinessModel first and only then checks TextUtils.isEmpty(keyword) inside the try. The model is closed in the finally block whether or not a query ran. So each keystroke costs at least one model construction and close. Each keystroke that yields a non-empty keyword also costs a full query of up to PAGE_CAPACITY rows.

Two kinds of keystroke do this work for nothing. The first is whitespace at either end. Because the watcher trims, "abc" followed by "abc " gives the same keyword, but refreshSearch runs queryProducts("%abc%", 10, 0, filterField, true) again. The results are the same, and setNewData collapses the list back to the first page. Take a user who had scrolled so that load-more fetched pages 1 and 2. page stood at 3 and the adapter held 30 rows. After the space, page is 1 and the adapter holds 10 rows. The same applies to spaces typed after a cleared box: "" followed by " " re-runs the empty path. The second kind is empty input. The model is still created and closed only to return null. RetailProductBusinessModel probably opens a database handle on construction, so deleting characters down to an empty box is not free.

I want refreshSearch to remember the keyword and filterField of the last refresh whose results the list shows. When both still match, it should return before touching page or the adapter. I record them only after setNewData. If searchProducts throws, nothing is recorded and the next change retries. I compare with TextUtils.equals because keyword starts as null before the first text change. null against null counts as equal, which is right: the list is the initial empty one.

I considered debouncing keystrokes with a delayed post on the edit text. That would cut queries during fast typing, but it makes results arrive asynchronously. The replenishment activity and an existing test drive this dialog directly, and they probably expect the list to reflect the text right after it is set. Skipping only the searches that are provably identical keeps the behaviour synchronous and changes nothing a caller can observe, apart from the work avoided. Narrowing a previous result set in memory when the keyword grows would need the matching rules of sBarcode, sText and sProductName, and this class does not know them.

searchProducts becomes an early return of null when the keyword is empty, before the model is constructed. The query, the page increment and the finally close stay as they are for the non-empty case. Its doc comment must say the model is not even created for an empty keyword. The watcher's comment about trimming also gains a sentence saying that a trailing space now keeps the current list.

Filter changes still refresh. Switching the spinner from sBarcode to sProductName with keyword "abc" makes filterField differ from the recorded one, so the page-0 query runs as before. On the first spinner callback after construction, filterField equals filterKeys[0], but the recorded filter is still null. That refresh therefore goes through with a null keyword, runs no query and sets null data, exactly as now.

reset sets keyword to "" and calls setText(""), which reaches refreshSearch through the watcher. It then installs an explicit empty list. After that the list reflects the empty keyword, so reset records "" as the last searched keyword. The next real keyword then always differs and queries. That is what matters when the activity reuses the dialog after products may have changed. Load-more is unaffected: onLoadMoreRequested still calls searchProducts, which still advances page. A skipped refresh also leaves the load-more state and the accumulated rows untouched, which is the point.

A test should pin down the following. Typing "abc" and then "abc " runs one query, not two, and keeps rows appended by load-more. Changing only the filter still re-queries. Clearing the box and typing spaces constructs no business model. After reset, typing the previous keyword again queries afresh.

@@ -56,6 +56,12 @@
      */
     private int page = 0;
     private OnProductSelectedListener listener;
+    /**
+     * Keyword and filter field of the last refresh whose results the list shows. refreshSearch
+     * skips the query when both still match, and reset records the empty keyword it clears to.
+     */
+    private String lastSearchedKeyword;
+    private String lastSearchedFilterField;
 
     public ProductSearchDialog(Context context) {
         super(context, R.layout.dialog_replenishment_search_product, com.ixsalia.db.R.style.dialog_fullscreenTranslucent);
@@ -68,24 +74,26 @@
     }
 
     /**
-     * Returns null without querying or advancing page when the keyword is empty. The model is
-     * closed in the finally block even if the query throws. For example, keyword "abc" on page 0
-     * queries "%abc%" and leaves page at 1.
+     * Returns null without creating the model, querying or advancing page when the keyword is
+     * empty. Otherwise the model is closed in the finally block even if the query throws. For
+     * example, keyword "abc" on page 0 queries "%abc%" and leaves page at 1.
      */
     private ArrayList<ProductEntity> searchProducts() {
-        ArrayList<ProductEntity> retailList = null;
+        // An empty keyword never queries, so return before opening the model at all. Clearing the
+        // search box then costs no database work.
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
         RetailProductBusinessModel productBusinessModel = new RetailProductBusinessModel(context);
         try {
-            if (!TextUtils.isEmpty(keyword)) {
-                // Wrapping the keyword in % on both sides makes this a substring match rather than
-                // an exact one.
-                retailList = productBusinessModel.queryProducts("%" + keyword + "%", PAGE_CAPACITY, page, filterField, true);
-                page++;
-            }
+            // Wrapping the keyword in % on both sides makes this a substring match rather than
+            // an exact one.
+            ArrayList<ProductEntity> retailList = productBusinessModel.queryProducts("%" + keyword + "%", PAGE_CAPACITY, page, filterField, true);
+            page++;
+            return retailList;
         } finally {
             productBusinessModel.close();
         }
-        return retailList;
     }
 
     private void initListeners() {
@@ -98,7 +106,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Trimming means whitespace-only input counts as empty, so searchProducts returns
-                // null and runs no query.
+                // null and runs no query. It also means a trailing space leaves the keyword as it
+                // was, and refreshSearch then keeps the current list instead of querying again.
                 ProductSearchDialog.this.keyword = s.toString().trim();
                 refreshSearch();
             }
@@ -165,6 +174,12 @@
     }
 
     private void refreshSearch() {
+        // The list already shows the results for this keyword and filter, for instance after a
+        // trailing space that trimming removes. Querying again would only repeat the same rows
+        // and drop the pages loaded so far.
+        if (TextUtils.equals(keyword, lastSearchedKeyword) && TextUtils.equals(filterField, lastSearchedFilterField)) {
+            return;
+        }
         page = 0;
         ArrayList<ProductEntity> retailProducts = searchProducts();
         // If a query returns 7 rows, 7 < 10 and load-more ends at once. A full page of 10 leaves
@@ -173,6 +188,8 @@
             adapter.loadMoreEnd(true);
         }
         adapter.setNewData(retailProducts);
+        lastSearchedKeyword = keyword;
+        lastSearchedFilterField = filterField;
     }
 
 
@@ -182,6 +199,8 @@
         keyword = "";
         searchEditText.setText("");
         adapter.setNewData(new ArrayList<>());
+        // The list is now empty for the empty keyword, so record that as the last search.
+        lastSearchedKeyword = keyword;
     }
 
     public void focusSearchInput() {
